The picker check fails whenever the next state's date falls on a later calendar day than the device's date. Around midnight this is too strict. If the device clock runs a couple of minutes behind the source of the timestamp, a state recorded just after midnight looks like tomorrow's, and the user gets a failure instead of a selection. Please tolerate a small clock difference of about five minutes, so that such a state is handled as though it were from the current day. States further ahead than that must still be reported as failure, and states from today or earlier must behave as now.

The check I want to relax compares calendar days only. It turns `now` and `updatedAt` into yyyyMMdd numbers, and when `currDate` is less than `updDate` it calls `callback.onFailure()` and returns. The time of day plays no part, so one minute past midnight counts exactly as much as a whole day ahead. That is a sensible guard against a nonsensical future state, but it takes for granted that the device clock and the source of the note agree to the minute.

They need not agree. Suppose the device says 23:58 on 14 March 2024 and the next state carries 00:01 on 15 March. The present lines produce 20240314 and 20240315, the first is smaller, and the result is failure. The two moments are three minutes apart, which is ordinary drift between two clocks. The same three minutes at noon would pass without notice, because both days would be equal. So the strictness shows up only in a narrow band around midnight.

What I want is a second condition on the failure: the day must be later and the stamp must also lie more than five minutes ahead of the device. I put the five minutes in a named constant, since it is a policy choice that someone may want to tune. I keep the day comparison as the first half of the condition, so a stamp from today, even one several hours ahead, still passes as it does now. Applying the tolerance alone would start rejecting those, and that is not what is being asked for.

Simply allowing `updDate` to be one day ahead would be shorter, but it would let in a state from late tomorrow evening. Comparing `getTimeInMillis()` is the other obvious route. I prefer to stay with calendar fields, because the current decision already rests on them and I would have to check how `parseCalendarGmt` treats the zone before trusting the absolute instants. Extending the day number with hour and minute keeps both comparisons on the same footing.

To do that I clone `now`, add the tolerance to the clone, and compare the two as yyyyMMddHHmm numbers. The clone matters, since `now` should not be moved by a check and it probably serves the weekday test further down. `Calendar.add` rolls over days, months and years, so 23:58 on 31 December needs no special case. The combined number has twelve digits and does not fit an int, hence a long. The day number is now needed by both comparisons, so it becomes a small arithmetic helper instead of a formatted string parsed back; for 14 March 2024 it is still 20240314.

With the first example, the clone stands at 00:03 on 15 March, giving 202403150003 against 202403150001. The stamp is not beyond the limit, so the code carries on instead of failing. If the stamp is 00:10, the comparison is 202403150003 against 202403150010 and failure is reported as before. Seconds are ignored, so a stamp of 00:03:59 still passes; the limit is five minutes to the precision of the minute fields, which is enough for this purpose.

Once such a state gets through, `updDate` can be greater than `currDate` where `result_` is computed. That expression already uses `updDate >= currDate` and gives -1, the same value as for today, so a tolerated stamp is treated as a same-day one without touching the logic. The comment above it, however, says `updDate` is at most `currDate`, which stops being true, so it has to be reworded. The summary at the top of the file needs the same care, because it says any next state dated after today gives failure.

The constructor stays as it is, so `TimeCheckCallback` can go on passing this callback to `fetchProfile` unchanged. A test should fix the device time at 23:58 and pin down stamps at 00:01, 00:03 and 00:04 the next day, with only the last failing, plus a next-day stamp seen from mid-morning, which must fail. It should also cover a stamp later on the same day, which must still pass, and a year end.

@@ -1,8 +1,9 @@
 /*
  * Finishes the chain started by TimeCheckCallback: using the profile response and the earlier home
  * state, it sets the PickerState's selection and hands that state to the wrapped callback. A
- * status other than 1, or a next state dated after today, gives failure. No next state selects 1,
- * type 1 selects 3, and type 2 chooses 2 or 1 from the weekday mask and the profile's go time.
+ * status other than 1, or a next state dated after today by more than the allowed clock drift, gives
+ * failure. No next state selects 1, type 1 selects 3, and type 2 chooses 2 or 1 from the weekday
+ * mask and the profile's go time.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import java.util.Calendar;
 
 class TimeWindowCheckCallback implements ResultCallback<AttendPolicyResponse> {
+    // How far, in minutes, a next state dated tomorrow may lie ahead of the device clock and still
+    // be handled like one from today.
+    private static final int MAX_CLOCK_DRIFT_MINUTES = 5;
+
     final TimeCheckCallback owner;
     private final ResultCallback callback;
     private final PickerState result;
@@ -49,18 +54,12 @@
             Calendar now = DateUtils2.getCalendar();
             Calendar updatedAt = DateUtils2.parseCalendarGmt(homeState.nextState.note);
 
-            // Each day becomes a yyyyMMdd number so a later day compares larger; MONTH is
-            // zero-based, hence the +1.
-            String scurr = String.format("%04d%02d%02d", now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            String supd = String.format("%04d%02d%02d", updatedAt.get(Calendar.YEAR),
-                    updatedAt.get(Calendar.MONTH) + 1, updatedAt.get(Calendar.DAY_OF_MONTH));
+            int currDate = toDayNumber(now);
+            int updDate = toDayNumber(updatedAt);
 
-            int currDate = Integer.valueOf(scurr);
-            int updDate = Integer.valueOf(supd);
-
-            // A next state whose day is still ahead of today is reported as failure.
-            if (currDate < updDate) {
+            // A next state whose day is still ahead of today is reported as failure, unless it is
+            // only just past midnight and the device clock may simply be running behind.
+            if (currDate < updDate && isBeyondClockDrift(now, updatedAt)) {
                 callback.onFailure();
                 return;
             }
@@ -80,8 +79,8 @@
                 // It is a work day only when every bit of today's mask is also set in
                 // activeGoDays.
                 boolean workDay = (state.activeGoDays & weekDay) == weekDay;
-                // Here updDate is at most currDate, so updDate >= currDate means the same day and
-                // gives -1. On an earlier day, result_ is 1 when the go time as HHmm (08:30
+                // Here updDate >= currDate means the same day, or the next one within the clock
+                // drift, and gives -1. On an earlier day, result_ is 1 when the go time as HHmm (08:30
                 // becomes 830) is at or before the next state's hour and minute.
                 int result_ = updDate >= currDate ? -1 :
                         Integer.valueOf(String.format("%02d%02d", state.goHour, state.goMinute)) <=
@@ -118,4 +117,25 @@
     public void onFailure() {
         callback.onFailure();
     }
+
+    private static boolean isBeyondClockDrift(Calendar now, Calendar updatedAt) {
+        // Work on a copy, the caller still needs the real current time.
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.MINUTE, MAX_CLOCK_DRIFT_MINUTES);
+        return toMinuteNumber(latest) < toMinuteNumber(updatedAt);
+    }
+
+    // A yyyyMMdd number, so a later day compares larger; MONTH is zero-based, hence the +1.
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A yyyyMMddHHmm number; it has twelve digits and needs a long.
+    private static long toMinuteNumber(Calendar date) {
+        return toDayNumber(date) * 10000L
+                + date.get(Calendar.HOUR_OF_DAY) * 100
+                + date.get(Calendar.MINUTE);
+    }
 }
